The customer list can only be ordered A to Z by name, contact last name or state. Users who want the reverse order have no way to ask for it. Simply reversing the comparator's result would move every customer without a contact last name or state value to the top of the list, because those customers are ordered by a placeholder key. We want an optional Z-to-A order for all three modes in which customers with missing keys still come last. Existing callers that pass only a mode and a Realm should keep today's ascending order.

The comparator builds one key per customer based on `mode`. Mode 0 uses the customer name. Mode 1 looks up the first stored contact's last name in Realm. Mode 2 looks up the published "State/Province/Region" attribute value. The private `compare(String, String)` uppercases each key in the app locale, replaces each character with its pinyin, and compares the results as plain strings. The order is always ascending, and the class has no way to ask for anything else.

The obvious shortcut is for a caller to wrap the comparator in `Collections.reverseOrder`, and that is where the current design breaks down. `getContactName` and `getStateName` put missing values at the end by returning "~". That character sorts above A–Z and 0–9, so customers without a contact or state fall after everyone whose key starts with a letter or digit. Reversing the whole result flips that too, and the customers with no data land at the top of the list. That is the worst place for them when someone is scanning by state or contact name. So descending order has to live inside the comparator, where the placeholder can be told apart from real keys.

I'll keep the existing two-argument constructor exactly as callers use it today, `new PinyinComparator(0, realm)` and `new PinyinComparator(mAdapter.getMode(), realm)`. It will delegate to a new three-argument constructor with `descending` set to false. Every current call site then compiles unchanged and gets the same ascending order. A caller that wants Z to A passes true as the third argument. I prefer a boolean over new mode numbers such as 3, 4 and 5, because the mode already means "which key", and direction is a separate choice. Mixing the two would double the switch and make `mAdapter.getMode()` carry two meanings.

Today the "~" literal appears in both lookup helpers. I'll pull it into a `MISSING_KEY` constant so that the lookups and the descending logic share one definition. The helpers keep returning exactly the same string, so the ascending path sees the same keys as before. I'll also update the comment in `getStateName`, because it only promises that missing values sort after letters and digits. That stays true in ascending order, and the descending case needs a mention.

In the public `compare`, the ascending branch simply returns `compare(str1, str2)` as it does now, so nothing changes there. In the descending branch I first check whether each key equals `MISSING_KEY`. I only treat a key as missing in modes 1 and 2, because only those helpers substitute the placeholder. In mode 0 a customer name that happens to be "~" is a real name and should be reversed like any other. If both keys are missing the result is 0. If only the first is missing the result is 1, which puts it after the other. If only the second is missing the result is -1. Otherwise I call the private string compare with the arguments swapped, which reverses the order of real keys without touching how the pinyin is built.

Here is an example in mode 1 with three customers whose contact last names are "李", "wang", and none. Under the current lines the keys are "李", "wang" and "~", which become "LI", "WANG" and "~", and the order is 李, wang, then the customer without a contact. With `Collections.reverseOrder` around the comparator that would be the customer without a contact first, then wang, then 李. Under the new lines with `descending` true, the real keys compare as WANG before LI, and the missing one returns 1 against both. The order is wang, 李, then the customer without a contact. With `descending` false, the order stays 李, wang, then the customer without a contact, the same as today.

Mode 0 has a null case. In ascending order a null name counts as empty and sorts before any non-empty name, and that stays as it is. In descending order the swapped compare puts an empty or null name after every non-empty one. That is the natural mirror, and it happens to match the "missing goes last" intent, so no special handling is needed. For a mode outside 0–2 both keys are null. The ascending branch returns 0 as before. In the descending branch neither key counts as missing, because the mode check fails, and the swapped compare of two empty strings is still 0, so every pair stays equal.

I need to check the comparator contract. Missing against missing is 0 and symmetric. Missing against real is 1 one way and -1 the other. Among real keys the swapped string compare is a valid reversed total order. Transitivity holds because every missing key sits above every real one and the real keys are totally ordered among themselves. `Collections.sort` therefore won't see an inconsistent comparator.

There is one edge case I accept. In modes 1 and 2, a stored last name or state value that is literally "~" cannot be told apart from the placeholder, so in descending order it goes to the end with the missing ones. Ascending order already treats such a value identically to a missing one, so this adds no new ambiguity, and a real state or surname of "~" is implausible. I'll also note in the private compare's Javadoc that it is always ascending and that the caller handles direction. Otherwise someone reading the "李 sorts first" example might assume it holds in both directions.

Nothing else in the file has to change. The Realm lookups run the same way on every comparison, the pinyin conversion is untouched, and the class header gains a sentence describing the optional descending order and where missing keys go. The callers that use it today keep working. The list screens will probably need to pass the new argument once they expose a sort-direction toggle, but that is outside this class.

A test should cover these cases. In each of modes 0, 1 and 2, descending order is the exact reverse of ascending for customers that all have real keys. In modes 1 and 2, customers without a contact or state stay at the end in both directions, and their relative order is preserved by the stable sort. In mode 0, a name of "~" is reversed like any other name rather than held at the end. The two-argument constructor must give the same results as passing false explicitly. One mixed Chinese and Latin case, such as "李" against "wang", should confirm that pinyin ordering is reversed and not the raw character order.

@@ -3,7 +3,9 @@
  * the last name of the first stored contact, and 2 is the value of the published
  * "State/Province/Region" attribute. Keys for modes 1 and 2 are looked up in Realm on every
  * comparison, and a missing or empty value becomes "~". The private compare turns each key into
- * pinyin and compares the results as plain strings.
+ * pinyin and compares the results as plain strings. An optional descending flag reverses the
+ * order of real keys while customers with a missing contact last name or state value still come
+ * last.
  */
 package com.soldelio.showcase.activity.functions.clients.util;
 
@@ -26,11 +28,23 @@
  * 拼音比较器
  */
 public class PinyinComparator implements Comparator<CustomerModel> {
+    /** Key used for a customer with no contact last name or no state value. */
+    private static final String MISSING_KEY = "~";
     private int mode;
     private Realm realm;
+    private boolean descending;
     public PinyinComparator(int mode ,Realm realm){
+        this(mode, realm, false);
+    }
+
+    /**
+     * @param descending true to order keys from Z to A; customers without a contact last name or
+     *                   state value still come after all others
+     */
+    public PinyinComparator(int mode ,Realm realm, boolean descending){
         this.mode = mode;
         this.realm = realm;
+        this.descending = descending;
     }
 
 
@@ -54,13 +68,23 @@
                 str2 = getStateName(t1);
                 break;
         }
-       return compare(str1, str2);
+        if (!descending){
+            return compare(str1, str2);
+        }
+        // Reversing the whole result would move the placeholder keys to the front, so missing
+        // keys are kept last and only the real keys are reversed.
+        boolean missing1 = (mode == 1 || mode == 2) && MISSING_KEY.equals(str1);
+        boolean missing2 = (mode == 1 || mode == 2) && MISSING_KEY.equals(str2);
+        if (missing1 && missing2) return 0;
+        if (missing1) return 1;
+        if (missing2) return -1;
+        return compare(str2, str1);
     }
 
     private String getStateName(CustomerModel s) {
         // "~" has a higher code than A–Z and 0–9, so customers with no value sort after keys that
-        // start with a letter or digit.
-        String stateName = "~";
+        // start with a letter or digit; in descending order they are kept last explicitly.
+        String stateName = MISSING_KEY;
         CustomerAttributeFieldModel customerAttributeFieldModel = new BaseDbHelper<CustomerAttributeFieldModel>(CustomerAttributeFieldModel.class,realm).getRepoEqualByKey("published", 1, "attributeName", "State/Province/Region");
         if (customerAttributeFieldModel != null){
             CustomerAttributesModel customerAttributesModel = new BaseDbHelper<CustomerAttributesModel>(CustomerAttributesModel.class, realm).getRepoEqualByKey("customerId", s.getCustomerId(), "attributeFieldsId", customerAttributeFieldModel.getAttributeFieldsId());
@@ -74,7 +98,7 @@
     private String getContactName(CustomerModel s) {
         BaseDbHelper<CustomerContactModel> dbHelper = new BaseDbHelper<CustomerContactModel>(CustomerContactModel.class,realm);
         List<CustomerContactModel> customerModelList  = dbHelper.getRepoListEqualByKey("customerId", s.getCustomerId());
-        String contactName = "~";
+        String contactName = MISSING_KEY;
         if  (customerModelList != null && !customerModelList.isEmpty() && !TextUtils.isEmpty(customerModelList.get(0).getLastName()))contactName = customerModelList.get(0).getLastName();
         return contactName;
     }
@@ -84,7 +108,8 @@
      * Pinyin.toPinyin. That gives uppercase pinyin for Chinese characters and leaves other
      * characters unchanged, so Latin and Chinese names compare alike. For example, "李" becomes
      * "LI" and "wang" becomes "WANG", so 李 sorts first. A null key counts as empty and sorts
-     * before any non-empty one.
+     * before any non-empty one. This always compares in ascending order; the public compare swaps
+     * the arguments for descending order.
      */
     private int compare(String str1, String str2) {
         int str1Len = str1 != null ? str1.toUpperCase(ShowCaseHelp.getLocal()).length() : 0;
